Choosing "start new game" from the options menu wipes every stored round at once, with no way back. One mistap during play throws away the whole score sheet. The user should be asked to confirm first, and cancelling should leave the rounds untouched.

Today the menu_start_new_game case in onOptionsItemSelected calls startNewGame directly. That method calls mDbHelper.deleteAllRounds() and, if anything was deleted, rebuilds the list through fillData. Nothing stands between the tap and the delete. The same menu holds menu_delete_last_round and menu_insert_round, so a slip of the finger is easy. The two delete actions differ in cost: losing the last round is a nuisance, but losing all rounds of a running game cannot be undone.

I want a plain confirmation dialog with OK and Cancel. Only OK reaches the existing startNewGame, which stays as it is, including its refresh-only-on-delete logic. I see no existing string resource for a confirmation message, and I don't want this change to touch resource files. So the dialog title reuses the selected menu item's title via item.getTitle(). That way the dialog names the action the user just chose in the app's own language. The buttons use the platform strings android.R.string.ok and android.R.string.cancel. The switch case passes that title into a new private helper. An AlertDialog.Builder with a null negative listener simply dismisses, which is all Cancel needs to do. This requires importing android.app.AlertDialog and android.content.DialogInterface.

I am deliberately not adding a confirmation to deleteLastRound. That would be a separate decision, and it is cheap to recover from. newRound is also unaffected, so the add button and the insert menu item behave the same. Rotating the screen while the dialog is open dismisses it, because it is not a managed dialog. In that case nothing is deleted, which is the safe outcome. The test drives ScoreListActivity through an ActivityController, so a test can pin this down. After selecting menu_start_new_game, a dialog is showing and the rounds are still in the database. Cancelling keeps them, and confirming empties the list down to the no_game placeholder row.

Example: with five rounds stored, selecting the menu item today deletes all five immediately, and fillData shows the single no_game row. With the new behaviour, the same selection shows the dialog titled with the menu item's text. Pressing Cancel leaves all five rounds listed. Pressing OK deletes them and shows the placeholder, exactly as before.

@@ -6,7 +6,9 @@
  */
 package nl.velradex.klaverjasscore;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -127,7 +129,7 @@
 			result = true;
 			break;
 		case R.id.menu_start_new_game:
-			startNewGame();
+			confirmStartNewGame(item.getTitle());
 			result = true;
 			break;
 		default:
@@ -135,6 +137,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Asks for confirmation before all rounds are cleared, so a mistapped menu item does not throw
+	 * away the game in progress. Cancel only dismisses the dialog.
+	 */
+	private void confirmStartNewGame(CharSequence title) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								startNewGame();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void startNewGame() {
